In the focus-push mode dialog, tapping the off-work or meeting row tells the switch callback that the mode has changed before the server has answered. It is therefore told of a switch even when the request then fails. The rows also stay live meanwhile, so a second tap starts an overlapping switch, and whichever reply lands last decides what is stored locally. The callback should hear of a switch only after the server has returned a state and it has been saved and broadcast. Only one switch should run at a time: mode-row taps made meanwhile do nothing, and a failed attempt can be retried.

Each mode row currently does three things in a single click: it logs a tracking event, calls switchFocusState with the request value, and then calls typeSwitchCallBack.onSwitch if a callback is set. The request goes through FocusPushManager with an IResultCallBack, so its outcome arrives through onResult. Nothing connects that outcome to the notification, and the comment in the off-work branch admits as much: the callback reports the tap, not a confirmed switch.

That is the first half of the problem. A method called onSwitch that receives "working_opt" or "meeting_opt" reads as a statement that the mode has changed, and a listener would naturally update itself on that basis. When isSuccess is false or focusPushInfo is null, the dialog stays open and no new state is stored, yet the listener has already been told otherwise and gets no correction afterwards.

The second half comes from the same assumption that a tap is as good as a finished switch. Nothing records that a request is outstanding, so both rows keep accepting clicks. Two requests can then overlap, and each successful reply stores what it carries and broadcasts it. The final local value depends on the order in which replies arrive, which need not be the order in which the server handled the requests.

Take a single off-work tap whose request fails. Under the present lines the listener receives onSwitch("working_opt") straight after the request is sent, then onResult arrives with isSuccess false and the dialog stays open. Under the new lines the request "offwork" still goes out and the tracking event is still logged, but the failed reply only makes the rows usable again. The listener receives nothing, which matches what actually happened.

Now take an off-work tap followed by a meeting tap before any reply. Today two requests go out, "offwork" and "meeting", and the listener hears both tags. If both succeed and the off-work reply is the later one, its state is stored last even though the user chose meeting second. With the change, the meeting tap is dropped while the first request is pending, so there is one request, one reply to store, and at most one notification.

I move the notification to the end of the successful path, after the tip is saved and the broadcast is sent. A listener that reads the stored values from inside onSwitch then sees the new ones. Calling it earlier in onResult would keep it honest about success but still leave it running ahead of the data it probably wants to look at. The price is that the callback now comes later than the tap and may not come at all, so any listener that relied on it as a click signal needs checking.

The tag passed to the callback stays what it is today. The off-work row asks the server for "offwork" but reports "working_opt", so switchFocusState has to carry both strings. I considered deriving the tag from the state in the reply, but that would need a mapping for every state the server may return, and I would be guessing at it. The consequence is that the tag names the row behind the accepted request, while local storage follows the reply. If the server were to answer with some other non-empty state, the stored type would be the one to trust, and I say so on the interface.

For the overlap, the alternative is to let the newest tap win by numbering requests and ignoring stale replies. That fixes the local ordering but not the remote one: both requests would still reach the server, and the state it finishes in could differ from the reply I chose to keep. Holding the second tap back avoids the question altogether, and the successful reply closes the dialog anyway, so little is lost by making the user wait.

A boolean field is the real guard, and disabling the two rows goes with it. Disabling alone is not quite enough, because Android posts clicks to the message queue, and a click already queued on the other row can still be delivered after setEnabled(false). The check at the top of the tap handling covers that case. It also sits before the tracking call, so a tap that is ignored is not logged as a mode change request. The settings row is left out of this, since it starts no switch.

The pending mark has to be set before the request is made, in case the manager ever answers synchronously; the other order would clear it first and then leave the rows stuck. It has to be cleared as the very first step of onResult, before any of the early returns, so that a failure or a reply without a usable state leaves the rows ready for another try. If the user closes the dialog during a request and opens the same instance again, the rows stay held until that reply arrives, which is right because the request is still running.

This does rest on the manager always calling onResult. If some path there never answered, the rows would remain disabled in that dialog instance, so that is worth checking in FocusPushManager. The reply also touches views now, through setEnabled, so it must arrive on the main thread; that is probably already the case, given that the same method handles the dialog's own state. NewMsgFragment keeps a FocusPushTypeDialog field, and the type's public names and the callback signature stay as they are, so that declaration is unaffected.

A test should use a fake manager that holds its reply. It should pin down that onSwitch is not called before the reply, is called once with "working_opt" after a good "offwork" reply, and is never called after a failed one. It should also check that a second tap while the reply is held sends no request, and that a tap after a failure does send one. The comments that describe notifying at once need to change too, since they would otherwise contradict the behaviour.

@@ -2,9 +2,10 @@
  * Shows a chooser for focus-push modes: a settings row, plus an off-work row and a meeting row
  * whose detail labels are filled from localized patterns with the current meeting duration and the
  * end of the working day. Tapping a mode row logs a tracking event, asks FocusPushManager to
- * switch the server state, and notifies typeSwitchCallBack at once, without waiting for the reply.
- * Only when the reply carries a non-empty state does the dialog close and save the new type and
- * tip time through FocusPushUtil, then broadcast the change. The settings row only forwards to
+ * switch the server state, and holds both mode rows until the reply arrives, so that only one
+ * switch is under way at a time. Only when the reply carries a non-empty state does the dialog
+ * close and save the new type and tip time through FocusPushUtil, broadcast the change and, last,
+ * notify typeSwitchCallBack. The settings row only forwards to
  * typeSetCallBack. Views exist only after the base class has inflated the layout and called
  * initViews.
  */
@@ -37,6 +38,10 @@
      */
     private ITypeSetCallBack typeSetCallBack;
     private ITypeSwitchCallBack typeSwitchCallBack;
+    /**
+     * True from the moment a switch request is sent until its reply arrives.
+     */
+    private boolean switchPending = false;
 
     @Override
     public int getLayoutId() {
@@ -85,27 +90,48 @@
                 typeSetCallBack.onSetClick();
             }
         } else if (clickView == workingOptLayout) {
-            TrackUtil.logReport("clickmore_mutenotification_takeoffwork");
             // The request value "offwork" differs from the "working_opt" tag passed to the
-            // callback. The callback fires right after the request is sent, so it reports the tap,
-            // not a confirmed switch.
-            switchFocusState("offwork");
-            if (typeSwitchCallBack != null) {
-                typeSwitchCallBack.onSwitch("working_opt");
-            }
+            // callback.
+            startSwitch("clickmore_mutenotification_takeoffwork", "offwork", "working_opt");
         } else if (clickView == meetingOptLayout) {
-            TrackUtil.logReport("clickmore_mutenotification_meeting");
-            switchFocusState("meeting");
-            if (typeSwitchCallBack != null) {
-                typeSwitchCallBack.onSwitch("meeting_opt");
-            }
+            startSwitch("clickmore_mutenotification_meeting", "meeting", "meeting_opt");
         }
     }
 
-    private void switchFocusState(final String targetState) {
+    /**
+     * Handles a tap on a mode row: logs it and sends the request, unless an earlier switch is
+     * still waiting for its reply.
+     */
+    private void startSwitch(String trackEvent, String targetState, String callBackType) {
+        // Disabling the rows is not enough by itself: a click that was already queued can still be
+        // delivered afterwards.
+        if (switchPending) {
+            return;
+        }
+        TrackUtil.logReport(trackEvent);
+        // Marked before the request is sent, so that even an immediate reply finds the mark set
+        // and clears it.
+        setSwitchPending(true);
+        switchFocusState(targetState, callBackType);
+    }
+
+    /**
+     * Records whether a switch is under way and holds or releases both mode rows to match. The
+     * settings row starts no switch and stays usable.
+     */
+    private void setSwitchPending(boolean pending) {
+        switchPending = pending;
+        workingOptLayout.setEnabled(!pending);
+        meetingOptLayout.setEnabled(!pending);
+    }
+
+    private void switchFocusState(final String targetState, final String callBackType) {
         FocusPushManager.getInstance().switchPushFocusState(targetState, new FocusPushManager.IResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, BaseFocusPushInfo focusPushInfo, NetworkException exception) {
+                // Any reply ends the switch, so the rows are released before the early returns and
+                // a failed attempt can be retried.
+                setSwitchPending(false);
                 // On failure or a null result the dialog stays open. A toast appears only when an
                 // exception was supplied, so some failures are silent.
                 if (!isSuccess || focusPushInfo == null) {
@@ -127,6 +153,11 @@
                 // The broadcast carries only a boolean: whether FocusPushUtil counts the returned
                 // state as a focus-push type.
                 FocusPushUtil.sendStateChangeBroadcast(FocusPushUtil.isFocusPushType(focusPushInfo.getState()));
+                // Notified last, so a listener that reads the stored values already sees the new
+                // ones.
+                if (typeSwitchCallBack != null) {
+                    typeSwitchCallBack.onSwitch(callBackType);
+                }
             }
         });
     }
@@ -140,6 +171,13 @@
     }
 
     public interface ITypeSwitchCallBack {
+        /**
+         * Called after the server has answered a switch with a state and that state has been saved
+         * and broadcast. It is not called when the switch fails.
+         *
+         * @param type tag of the tapped row, "working_opt" or "meeting_opt"; the state the server
+         *             reported is the one saved through FocusPushUtil
+         */
         void onSwitch(String type);
     }
 
